Calling init again while an earlier load of the booking data is still running starts a second set of the four requests next to the first one. The earlier load is never cancelled, and both loads report to the view. Whichever finishes last wins. A slow first attempt can therefore overwrite the fresher data of a retry, or show a failure after the retry already succeeded. Only the most recent load should ever reach the view. Starting a new load should cancel the previous one, so its network requests stop as well.

The presenter builds four request observables once, zips them, moves the result to the main thread and subscribes an anonymous Observer. Each call to init creates a fresh zip and a fresh subscription. The retries reuse the same cold observables, so every subscription probably fires all four HTTP requests again. In onSubscribe the new Disposable is simply written into mDisposable. The comment there says so openly: only the latest subscription is kept, so onDestroy disposes only the most recent load.

The gap is what happens to the previous subscription. Nothing disposes it. If the view calls init to retry while the first attempt is still waiting on the network, two zips run at once. Both observers check only mView != null before calling initSucceed or initFailure. The view is still attached during a retry, so both outcomes are delivered. The order depends on which responses come back first, not on which load is newer.

Two concrete cases show it. In the first, load one is in flight, the user retries, and load two finishes first with success. The view shows the data, and then load one fails and initFailure replaces it with an error message. In the second, load one times out after load two has already delivered. Today the view shows an error even though fresh data was already on screen. Under the new behaviour, load one is disposed the moment init starts load two. Load two's initSucceed is the only callback the view receives in both cases.

There is a second cost beyond wrong UI. The superseded load keeps four requests running that nobody wants. Disposing the zip disposes its four inner subscriptions, which with the usual RxJava call adapter should cancel the underlying calls too. Cancelling the old load therefore saves network work as well as fixing delivery.

The obvious minimal answer, suggested by onDestroy itself, is to run the same "dispose mDisposable if it is not disposed" check at the start of init. On the main thread that is probably enough. The observeOn operator checks its disposed flag before draining, and the drain and the dispose would both happen on the main thread, so they cannot interleave. I still want delivery to rest on something the presenter decides itself, not on the internals of observeOn.

So each load gets a number. A counter mLoadId is bumped whenever a load is cancelled, both by a new init and by onDestroy. The observer for a load remembers the number it was started with. It reports to the view only while that number is still current and the view is still attached. This guards against any emission that was already past the dispose point.

The anonymous observer cannot easily carry that number cleanly, and it has to grow a few more methods. I turn it into a private inner class, LoadObserver, constructed with the load number. It is a non-static inner class on purpose: it reads mLoadId and mView and writes mDisposable on the enclosing presenter, just as the anonymous class did. Its onNext and onError keep exactly the calls they make today. They call initSucceed with the combined data, and initFailure with ExceptionHandle.handleException(e).getMessage(). Only the condition in front of them changes. The Function4 that validates the four responses and throws NetworkError in the order days, branches, levels, types is left as it is, so error codes and messages do not change.

The dispose-and-bump logic is needed in two places, so it moves into a private cancelLoad helper. It increments mLoadId, disposes mDisposable if it is still live, and clears the field. init calls it first and then reads the current mLoadId into a final local that it passes to the new observer. onDestroy still nulls mView first and then calls cancelLoad. Its behaviour for the view is therefore what it was: the subscription is disposed and late results are dropped. Bumping the number only makes the drop independent of the null check.

A finished load should not leave a stale Disposable behind. In onComplete and after onError, the observer clears mDisposable, but only if its own number is still the current one. A superseded load can never null out the handle of the newer load that replaced it. Because the zip emits at most one item and then completes or errors, every load ends in exactly one of those two paths.

Several edge cases need checking. If onDestroy runs before init was ever called, cancelLoad finds mDisposable null, only increments the counter, and does nothing else. Calling init twice in a row synchronously works too. The first subscription's onSubscribe has already stored its Disposable by the time subscribe returns, because observeOn forwards onSubscribe on the subscribing thread. The second init can therefore dispose it. Calling init after onDestroy would start a load whose results are still blocked by the mView null check, as they are today.

One behaviour does change, and it is the one asked for. A retry now always cancels the earlier attempt, even if that attempt would have succeeded a moment later. The view sees exactly one initSucceed or initFailure per load that is not superseded, and none for superseded ones. The view probably shows a loading state on retry and waits for one callback, so this matches what it expects better than today's possible double callback.

Nothing outside the class needs to change. The fragment still constructs the presenter with itself as the view. The constructor still registers it through setPresenter, and the Presenter interface methods keep their signatures. The Observer import stays in use by the new inner class. No new library is needed: Disposable, Observer and the schedulers are already imported.

The file header describes the lifecycle: the view calls init to start or retry a load, and onDestroy disposes the stored subscription. That becomes incomplete, so I extend it to say that a new init cancels the previous load and that only the newest load reaches the view. The onSubscribe comment about keeping only the latest subscription also goes away with the anonymous class. Its replacement explains that the latest subscription is the only one still alive.

A test should pin this down with subjects in place of the four API observables and a trampoline scheduler for both io and main. It should call init twice, then let the first set of subjects emit successful responses and the second set emit a failure. It should verify that the view received initFailure once and initSucceed never, and that the first subjects lost their observers. A second case should call onDestroy mid-load and check that neither callback fires and the subjects are unsubscribed.

@@ -1,10 +1,11 @@
 /*
  * Loads the four data sets the booking screen needs (book days, branches, levels, types) in
  * parallel on the io scheduler and joins them into one CombinData for the view. The constructor
- * registers itself with the view, and the view calls init to start or retry a load. A response
+ * registers itself with the view, and the view calls init to start or retry a load. A new init
+ * cancels any load still in flight, so only the newest load ever reports to the view. A response
  * flagged unsuccessful becomes a NetworkError, which is turned into a message for initFailure.
- * onDestroy clears the view reference and disposes the stored subscription, so results that arrive
- * later are dropped.
+ * onDestroy clears the view reference and cancels the current load, so results that arrive later
+ * are dropped.
  */
 package com.veldanix.meten_me.uik.book.offline;
 
@@ -31,7 +32,12 @@
 
     private OfflineBookContract.View mView;
 
+    // The subscription of the load that is currently in flight, or null when none is.
     private Disposable mDisposable;
+
+    // Incremented whenever a load is cancelled; a load only reports to the view while the number
+    // it was started with is still the current one.
+    private int mLoadId;
 
     private BookIndexApi mApi;
     private Observable<BaseRespond<List<BookData>>> observableD;
@@ -48,6 +54,10 @@
 
     @Override
     public void init() {
+        // A new load supersedes any load still in flight: its requests are cancelled and its
+        // results can no longer reach the view.
+        cancelLoad();
+        final int loadId = mLoadId;
         // The four request observables are built on the first call only and reused by later
         // retries.
         if(observableB==null){
@@ -91,44 +101,76 @@
                 }
                 return combinData;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OfflineBookContract.CombinData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Only the latest subscription is kept, so onDestroy disposes the most recent
-                // load.
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(OfflineBookContract.CombinData combinData) {
-                // The view is null after onDestroy, and this check drops any result that arrives
-                // later.
-                if (mView != null)
-                    mView.initSucceed(combinData);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // ExceptionHandle maps the raw error, including a NetworkError thrown above, to a
-                // message for the view.
-                if (mView != null)
-                    mView.initFailure(ExceptionHandle.handleException(e).getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver(loadId));
     }
 
     @Override
     public void onDestroy() {
         mView = null;
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and makes sure none of its results reach the view.
+     */
+    private void cancelLoad() {
+        mLoadId++;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
+    }
 
+    /**
+     * Receives the result of one load and passes it to the view only while that load is still the
+     * current one and the view is still attached.
+     */
+    private class LoadObserver implements Observer<OfflineBookContract.CombinData> {
+
+        private final int mId;
+
+        LoadObserver(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mId == mLoadId && mView != null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Earlier loads were cancelled by init, so this is the only subscription still alive.
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(OfflineBookContract.CombinData combinData) {
+            // A superseded load, or any load after onDestroy, is dropped here.
+            if (isCurrent())
+                mView.initSucceed(combinData);
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ExceptionHandle maps the raw error, including a NetworkError thrown above, to a
+            // message for the view.
+            if (isCurrent())
+                mView.initFailure(ExceptionHandle.handleException(e).getMessage());
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // A finished load no longer needs cancelling; a superseded one must not clear the
+            // subscription of the load that replaced it.
+            if (mId == mLoadId) {
+                mDisposable = null;
+            }
+        }
     }
 }
